The clock check and the current date helpers always read the machine's own clock. The branches for time going backwards or standing still can therefore only be reached by luck or by changing the system time, and a date cannot be made for a chosen moment. Callers should be able to run the same check, and get a current date, against a java.time.Clock that they supply, such as a fixed or offset one. The existing no-argument helpers must keep their signatures, their messages and their use of the system time.

checkClock1 takes a starting value from System.currentTimeMillis() and then compares up to two further readings with it. It prints one of three messages: time travel if the second reading is lower, time standing still if the third equals the first, and time moving forward otherwise. Every reading comes straight from the static system call, so a caller cannot supply the readings that decide which message appears.

That is the whole difficulty. The backwards branch needs the wall clock to be adjusted between two adjacent statements, and which of the other two messages comes out depends on whether a millisecond boundary happens to fall inside the call. The date helpers have the same limitation: return new Date() gives the present instant on this machine and nothing else. Both jobs are about the clock, so both should accept one.

The standard library already has the right type. java.time.Clock offers millis(), which has the same unit and epoch as currentTimeMillis, along with ready-made fixed, offset and ticking variants. A LongSupplier would also work, but it says nothing about units, and each caller would have to build its own fixed source. Passing plain long values would suit the comparison but would stop being a check of a clock. Clock does require Java 8 or later, which the build probably satisfies but is worth confirming.

I am adding checkClock(Clock clock) and currentDate(Clock clock), package-private instance methods like checkClock1. The comparison with its explanatory comment moves into checkClock, and checkClock1 passes Clock.systemUTC() to it. The zone makes no difference, because only milliseconds since the epoch are read. This avoids writing the three-way decision out yet another time. I leave the other numbered copies alone, since converting them would enlarge the change without giving callers anything new.

The pattern of readings needs care. I could store one later reading in a local and compare it twice, which looks tidier, but it would change results. With readings 1000, 1000 and 1001, the present lines find the second not lower and the third not equal, so they print "Ok, time still moving forward"; a single stored reading would print "Time stood still!" instead. So checkClock calls millis() afresh in each condition, and the third reading is taken only when the second is not behind the first.

Some concrete inputs show the gain. With Clock.fixed at 1000 milliseconds, every reading is 1000, so checkClock always prints "Time stood still!", whereas checkClock1 today may print that or the forward message depending on timing. A small test clock that yields 1000 and then 999 gives "Time travelling, woo hoo!" without anyone touching the system time. For dates, the same fixed clock makes currentDate return a Date whose getTime() is 1000, while new Date() can only return the present moment.

There are a few edges. Readings of 1000, 1000 and 999 still end in the forward message, because the last branch catches everything that is not equal; that is how the comparison works now and I keep it. A null clock fails with a NullPointerException at the first reading, which is reasonable for a required argument. currentDate builds a new Date on each call, so even two calls with one fixed clock give separate mutable objects. The header comment also has to change, because it says that all five checkClock copies repeat the same body, which stops being true of checkClock1, and it should mention that a supplied Clock may hold state of its own.

Tests should capture standard output and pin all three messages using a clock with scripted readings, including the 1000, 1000, 1001 case, so that nobody later folds the readings into one. For currentDate, a fixed clock should give the exact milliseconds, and two calls should return equal but distinct objects. For checkClock1 it is enough to assert that exactly one of the three known messages is printed, since its result still depends on real time.

@@ -1,11 +1,14 @@
 /*
  * Collects independent helpers for reading the clock, making Dates, printing a greeting, looping
  * ten times and throwing. There are no fields, so calls share no state and may come in any order.
- * The three failWithException copies, five greet copies, five checkClock copies, four currentDate
- * copies and three idleLoop copies each repeat the same body within their group.
+ * The three failWithException copies, five greet copies, checkClock2 to checkClock5, four numbered
+ * currentDate copies and three idleLoop copies each repeat the same body within their group.
+ * checkClock1 hands the system clock to checkClock. checkClock and currentDate read the Clock that
+ * the caller passes, so any state between their calls lies in that Clock.
  */
 package com.sybezo.shoppingguide.app698918.lwezfvb47;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyUtilsBeta {
@@ -36,16 +39,7 @@
      * Prints one message based on how two later clock readings relate to the first.
      */
     void checkClock1() {
-        long timeStart = System.currentTimeMillis();
-        // A negative step here needs the wall clock to move backwards, such as after a time
-        // adjustment; currentTimeMillis does not guarantee monotonic values.
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC());
     }
 
     /**
@@ -146,6 +140,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh, mutable Date for the instant that the given clock shows, to the
+     * millisecond; callers do not share instances.
+     */
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void checkClock5() {
         long timeStart = System.currentTimeMillis();
         if(System.currentTimeMillis() < timeStart) {
@@ -156,4 +158,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints one message based on how two later readings of the given clock relate to the first.
+     * The last reading is only taken when the one before it is not behind the first.
+     */
+    void checkClock(Clock clock) {
+        long timeStart = clock.millis();
+        // A negative step here needs the clock to move backwards, as the system clock may after a
+        // time adjustment; Clock does not guarantee monotonic values.
+        if(clock.millis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
